The row binding in the point record adapter is harder to follow than it needs to be. The income flag is compared with 1 twice, once for the sign and once for the color, the color and visibility calls are each written out once per branch, and every statement reaches into the holder from outside. Please simplify this so that the meaning of the flag is decided in one place and a row's display logic sits with the views it fills. Every row must look exactly as it does today, including its sign, color, time, total and visibility.

Today onBindViewHolder does all the work of drawing a row. It fetches the bean at the position, then writes to the four text views of the holder, and each of those writes starts with the holder prefix. The Holder class itself only looks up the views and does nothing with them, although its own comment already talks about what each bind sets. So the knowledge of what a row contains is divided between two places.

The more awkward part is the amount. The local addOrMinus is compared with 1 to choose the string in s, and directly afterwards it is compared with 1 again to choose the color. Both comparisons express the same rule, that 1 means income and everything else means spending. If that rule ever changes, somebody has to alter both, and missing one would give a row with a plus sign in the spending color or the reverse. The setTextColor call is also written twice, where only its argument differs, and the same goes for the visibility assignment on tv_point_total.

My plan is to give Holder a bind method that takes the bean, and to leave onBindViewHolder with just the lookup and the call. Inside bind, the comparison with 1 happens once and its result goes into isIncome. The sign and the color both derive from that value, so they cannot disagree. There is then a single setTextColor call and a single visibility assignment, with the choice moved into the value passed. I keep the statements in their present order, because nothing is gained by shuffling them.

I considered leaving everything in onBindViewHolder and only merging the duplicated branches. That would fix the repeated comparison, but the row's rules would still be spelled out through a holder prefix, away from the fields they act on. I also considered merging sign and color into one if block with two assigned variables. That needs uninitialised locals or a pair, and I find two short conditional values over a named boolean easier to read. Holder is already an inner class, so bind can use the adapter's context for the color lookups without any new parameter.

Take a record with flag 1, integral 50 and total 120. The present code gives s the value "+", sets the red color, writes "+50" and "120积分", and makes the total visible. With bind, isIncome is true, sign is "+", the color is the same red resource, and the texts and visibility come out identical. Now take flag 2, integral 50 and total -3. Today that gives "-50" in the theme's textColor0, with "-3积分" written but INVISIBLE. With bind, isIncome is false, which leads to the same sign, the same theme color, the same text and the same INVISIBLE state.

The null total needs care. At present the text is written unconditionally, so a null total yields "null积分", and the let block then leaves the visibility alone. On a recycled holder that means the row keeps whatever visibility the previous record left behind. That may not be ideal, but changing it would change what users see, so I keep the safe call and its comment as they are. The boundary also stays put: a total of exactly 0 satisfies the comparison with 0 and is shown.

One typing detail matters when the two color calls become one. Both branches of the conditional have to produce something that a single setTextColor overload accepts. ContextCompat.getColor returns an Int, and CommonUtil.getColorByTheme probably does too, given its name and how it is used here, but that is worth confirming by compiling. If it returned a ColorStateList instead, the merged call would not compile, so the mistake could not slip through unnoticed.

Callers should notice nothing. TaskDetailFragment constructs the adapter with a context and a list and calls resetData with a list, and neither of those signatures is involved. The view fields on Holder keep their names, so any code that reads them still works. The only new thing on the surface is the bind method. The comments need a small update as well: the file header says that each bind reads the bean and colors the amount, which should now mention that the holder does the filling, and the note on the view lookups can point at bind directly.

A test would bind one holder to a few records and check the result. It should cover flag 1, flag 2 and flag 0 for sign and color together, since keeping that pair consistent is the purpose of the work. It should also cover totals of 0 and of a negative number for visibility, and a null total bound after a negative one, to pin down that the row stays hidden as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders point records as RecyclerView rows, one row per bean, each showing its type, signed
  * amount, time and running total. The owner replaces the whole backing list through resetData,
- * which redraws every row. Each bind reads the bean at its position and colors the amount by the
- * bean's income flag.
+ * which redraws every row. Each bind passes the bean at its position to the row's holder, which
+ * fills its own views and takes both the sign and the color of the amount from the bean's income
+ * flag.
  */
 package com.prinero.lotto_module.ui.main.mine.point.mine_point.detail_fragment
 
@@ -31,12 +32,36 @@
 
     inner class Holder(val _itemView: View) : RecyclerView.ViewHolder(_itemView) {
         /**
-         * Views are looked up once per holder, so each bind only sets text, color and visibility.
+         * Views are looked up once per holder, so [bind] only sets text, color and visibility.
          */
         val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
         val tv_point_operate = itemView.findViewById<TextView>(R.id.tv_point_operate)
         val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
         val tv_point_total = itemView.findViewById<TextView>(R.id.tv_point_total)
+
+        fun bind(bean: PointRecordBean1) {
+            tv_name.text = bean.integralType
+
+            // 收支标志 1=收入，其他=支出
+            val isIncome = bean.addOrMinus == 1
+            // Only flag value 1 gets "+". Any other value, including 0, gets "-". For example, flag 1
+            // with integral 50 shows "+50", and flag 2 with 50 shows "-50".
+            val sign = if (isIncome) "+" else "-"
+            // Amounts that are not income take their color from the theme's text color attribute,
+            // so they follow the current theme instead of a fixed color.
+            val color = if (isIncome) ContextCompat.getColor(context, R.color.red)
+            else CommonUtil.getColorByTheme(context, R.attr.textColor0)
+            tv_point_operate.setTextColor(color)
+            tv_point_operate.text = sign + bean.integral
+            tv_time.text = "${bean.dateTime}"
+            tv_point_total.text = "${bean.totalIntegral}积分"
+
+            // Visibility changes only when the total is non-null. A negative total is hidden with
+            // INVISIBLE, so the row keeps its layout space.
+            bean.totalIntegral?.let {
+                tv_point_total.visibility = if (it >= 0) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -49,30 +74,6 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = list[position]
-        holder.tv_name.text = bean.integralType
-
-        // 收支标志 1=收入，其他=支出
-        val addOrMinus = bean.addOrMinus
-        // Only flag value 1 gets "+". Any other value, including 0, gets "-". For example, flag 1
-        // with integral 50 shows "+50", and flag 2 with 50 shows "-50".
-        val s = if (addOrMinus == 1) "+" else "-"
-        if (addOrMinus == 1) {
-            holder.tv_point_operate.setTextColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            // Amounts that are not income take their color from the theme's text color attribute,
-            // so they follow the current theme instead of a fixed color.
-            holder.tv_point_operate.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
-        }
-        holder.tv_point_operate.text = s + bean.integral
-        holder.tv_time.text = "${bean.dateTime}"
-        holder.tv_point_total.text = "${bean.totalIntegral}积分"
-
-        // Visibility changes only when the total is non-null. A negative total is hidden with
-        // INVISIBLE, so the row keeps its layout space.
-        bean.totalIntegral?.let {
-            if (it >= 0) holder.tv_point_total.visibility = View.VISIBLE
-            else holder.tv_point_total.visibility = View.INVISIBLE
-        }
+        holder.bind(list[position])
     }
 }
